The update that works out the recording's values computes each sample's power several times. It recomputes the previous sample's power twice for the energy sum and the last sample's power again after the loop. Each sample's power should be worked out once and reused, with every posted value staying the same.

In the loop of `update`, `power(sample)` is computed for the peak power. On the next pass the same value is rebuilt twice through `power(previous)`, once for the null check and once for the energy term. After the loop, `power(last)` rebuilds the last sample's power a second time for `details` and `summary`. The helper is cheap. The real issue is that the loop already holds the value and throws it away, so the energy integration and the current-power figures are each tied to their own recomputation rather than to one figure per sample.

The code itself suggests the fix. It already carries `previous` from one pass to the next, so I carry that sample's power beside it in a `previousPower` local. The energy term then tests and multiplies that local. The null check on `previous` becomes redundant: `previousPower` can only be non-null after a sample has been stored, so `previous` is set whenever it is used. When the loop ends, `previousPower` is the power of the final sample, which is exactly what `power(last)` returns, so the later `Double power` takes that local instead. `last` stays as it is, because the hours, the page values and the voltage, current and level fields still read from it. I considered keeping `power(previous)` and only caching it inside the energy branch, but that would still leave the after-loop recomputation.

Take samples at t=0 (12 V, 2 A), t=3600000 (12 V, no current) and t=7200000 (12 V, 1 A). Today the powers are 24, null and 12. The second pass adds 24 × 3600000 / 3600000.0 = 24 to energy, and the third adds nothing because the previous power is null. Energy is 24, peak power is 24, `details` gets 12 and `summary` gets 12 × 100 / 24 = 50. With the new lines `previousPower` is 24, then null, then 12, so the result is the same: energy 24, details 12, summary 50.

A single sample leaves energy at 0.0, and `power` comes straight from that one sample. If the last sample has no current, `previousPower` ends as null, so `details` and `summary` are still not posted. The page count also still stops at the current. A test should pin down energy, `details` and `summary` for a mixed sequence like the one above, and the single-sample case.

@@ -22,6 +22,7 @@
         double energy = 0.0;
         double peakPower = 0.0;
         Sample previous = null;
+        Double previousPower = null;
         for (Sample sample : samples) {
             if (sample.voltage != null) {
                 sum += sample.voltage;
@@ -33,10 +34,11 @@
             if (power != null) {
                 peakPower = Math.max(peakPower, Math.abs(power));
             }
-            if (previous != null && power(previous) != null) {
-                energy += power(previous) * (sample.time - previous.time) / 3600000.0;
+            if (previousPower != null) {
+                energy += previousPower * (sample.time - previous.time) / 3600000.0;
             }
             previous = sample;
+            previousPower = power;
         }
         Sample last = samples.get(samples.size() - 1);
         if (count > 0) {
@@ -47,7 +49,8 @@
         }
         hub.total.data.postValue(energy);
         hub.hours.data.postValue((last.time - samples.get(0).time) / 3600000.0);
-        Double power = power(last);
+        // After the loop, previousPower holds the last sample's power.
+        Double power = previousPower;
         if (power != null) {
             hub.details.data.postValue(power);
             hub.summary.data.postValue(peakPower > 0.0 ? Math.abs(power) * 100.0 / peakPower : 0.0);
